An activity record carries a start and end time, but it offers no way to ask whether the activity is running at a given moment. List and detail screens rely on a server-supplied state string, which goes stale if the list stays on screen past the end time, and any screen that wants its own check has to repeat the comparison. Records whose times were never filled in, or came back reversed, should count as not running. The record should answer "is this running now, or at this moment?" from its own start and end times.

Today the bean is a plain holder. starttime and endtime are ints that read 0 until set, and the comment on them states that nothing checks that endtime is not before starttime. The only sign of whether an activity is live comes from time_state, a String the server fills in. The adapter decides whether to show its rebate button by comparing that string with "进行中". It also reads getEndtime and the detail screen reads getStarttime, so screens already pull out the raw ints and probably do their own arithmetic on them.

There are two weaknesses. time_state is a snapshot taken when the list was fetched, so a screen that stays open past endtime keeps saying the activity is running. And every caller that wants a local answer has to rebuild the same comparison, including the handling of unset or reversed times. Each copy is a chance to get the bounds or the zero case wrong.

So I want the record to answer the question itself, from its own two fields. I plan three small public reads. hasTimeWindow says whether the pair is usable at all: starttime is positive and endtime is not before it. isActiveAt takes a moment as a long and says whether it lies in the window, with both ends inclusive, and it returns false whenever there is no usable window. isActiveNow calls isActiveAt with System.currentTimeMillis() / 1000L. The unit is probably seconds since the epoch, since the fields are ints and a millisecond value would not fit; that assumption is written into the comment on isActiveAt so nobody has to guess.

I keep the rule out of the setters. The file's contract is that whatever a caller sets comes back unchanged, and the list and history screens build beans field by field from JSON. If setEndtime rejected a value below starttime, the result would depend on which setter ran first. The helpers only read the fields and change no state, so the setters, the getters and every existing call keep their current results. time_state also stays as it is, because screens still read it and it is server data.

Taking the moment as a parameter, rather than only offering a "now" version, lets a test pin the behaviour without depending on the clock. It also lets a screen compare several records against one instant. The parameter is a long so that the current time never has to be narrowed into an int. In the comparison the int fields widen to long, so nothing overflows.

Some examples. With starttime 1700000000 and endtime 1700086400, isActiveAt(1700086400) is true because the end counts as inside, and isActiveAt(1700086401) is false. A fresh bean has both times at 0, so hasTimeWindow is false and isActiveAt of any moment is false. Without the guard, a reversed pair would make the range test false anyway, but a bean with starttime 0 and only endtime set would look active for every moment up to endtime. The positive-start rule stops that. With starttime 1700086400 and endtime 1700000000, the pair is reversed, so hasTimeWindow is false and so is every isActiveAt.

A test should pin down both inclusive bounds, one second either side of each, the all-zero bean, a bean with only endtime set, a reversed pair, and a pair where start equals end. That last case is a one-second window in which only that exact moment is active.

Two comments now become wrong and need mending. The file header says there is no derivation. That stops being true once these reads exist, so I name them there and say they change nothing. The note on starttime and endtime says the class does not check their order. The setters still don't, but the helpers now treat a reversed or unset pair as having no window, and the note should say so.

The header also explains that the serialVersionUID is derived from the class shape. The derived value covers non-private methods as well as fields, so adding public reads changes it too. I widen that sentence so it stays accurate. These beans are probably only passed between screens inside a running app, through Intent extras, so no stored copies should rely on the old value. That still has to be checked before release, and if stored copies turn up, pinning a serialVersionUID would be the separate follow-up.

I don't rewire the adapter or the detail screen here. Their behaviour stays exactly as it is until someone chooses to call the new reads.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity record as mutable state. Each private field is read and written only through
- * its own getter and setter, with no validation, derivation or cross-field rule, so whatever a
- * caller sets comes back unchanged. The class implements Serializable without declaring a
- * serialVersionUID, so the runtime derives one from the class shape; adding, removing or retyping
- * a field changes it and breaks reading instances serialized before the change. Two accessor
- * pairs, getHerf/setHerf and getherf/setherf, both read and write the single herf field.
+ * its own getter and setter, with no validation or cross-field rule, so whatever a caller sets
+ * comes back unchanged. The only derived reads are hasTimeWindow, isActiveAt and isActiveNow,
+ * which look at starttime and endtime and change nothing. The class implements Serializable
+ * without declaring a serialVersionUID, so the runtime derives one from the class shape; adding,
+ * removing or retyping a field or a non-private method changes it and breaks reading instances
+ * serialized before the change. Two accessor pairs, getHerf/setHerf and getherf/setherf, both read
+ * and write the single herf field.
  */
 package model;
 
@@ -27,8 +29,9 @@
     private String introduce;
     /**
      * starttime and endtime are ints, while activity_time and updatetime are Strings. The class
-     * does not convert between them or check that endtime is not before starttime, and both ints
-     * read 0 until set.
+     * does not convert between them, and the setters do not check that endtime is not before
+     * starttime; both ints read 0 until set. hasTimeWindow treats a pair that is unset or
+     * reversed as no window, and isActiveAt and isActiveNow then answer false.
      */
     private int starttime;
     private int endtime;
@@ -67,6 +70,15 @@
         return endtime;
     }
 
+    /**
+     * Reports whether starttime and endtime form a usable window: starttime has been set to a
+     * positive value and endtime is not before it. A record whose times were never filled in, or
+     * came back reversed, has no window.
+     */
+    public boolean hasTimeWindow() {
+        return starttime > 0 && endtime >= starttime;
+    }
+
     public String getHearf() {
         return hearf;
     }
@@ -95,6 +107,18 @@
         return starttime;
     }
 
+    /**
+     * Reports whether the given moment, in the same seconds-since-epoch unit as starttime and
+     * endtime, falls inside the activity window. Both ends count as inside. Without a usable
+     * window the answer is always false.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return epochSeconds >= starttime && epochSeconds <= endtime;
+    }
+
     public String getTime_state() {
         return time_state;
     }
@@ -119,6 +143,14 @@
         return herf;
     }
 
+    /**
+     * Same as isActiveAt for the current wall-clock time, so a screen can check the window
+     * itself instead of trusting a time_state string that may be stale.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
+
     public void setActivity_description(String activity_description) {
         this.activity_description = activity_description;
     }
